The warehouse list goes wrong when refresh and load-more overlap, and it has no answer for a failed first page. If the list is pulled to refresh while a next page is still loading, whichever reply comes back second decides what is shown, so the list can end up holding only later rows, and the next load-more then asks for a page already seen. If the very first page fails, the loading layout stays up for good. The list should always show a consistent run of pages from the first one. A failed first load should show the no-data layout, so that a pull can try again.

Today the fragment keeps one counter, page, and every reply is interpreted against whatever page holds when showResult runs. The load-more listener does page++ before sending. The refresh listener sets page = 1 and sends. showResult clears mList when page == 1 and appends otherwise, and on a non-"0" code it does page-- and loadMoreFail only when page > 1. Nothing stops two requests from being out at once. The reply callback gets only code, msg and url, so it cannot tell which request it answers. Both requests on this screen hit the same url, because each fragment uses one endpoint chosen by type.

Consider an example with totalCount 25. Page 1 has been shown, so ten rows are held and page is 1. The user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before that reply lands, the user pulls down. page becomes 1 again and page 1 is requested. If the page-1 reply arrives first, the list is cleared and refilled with the first ten rows. Then the page-2 reply arrives, and since page is 1 it clears the list again and holds only rows eleven to twenty, with page still 1. The next load-more asks for page 2 again and appends those same ten rows a second time. The outcome depends only on network ordering, and no ordering after this overlap is reliably right. A failed page-2 reply that lands after the reset also misses the page > 1 branch, so loadMoreFail is never called for it.

The second gap is the first page failing. On a non-"0" code with page at 1, neither branch runs. The empty view set in initView is include_refreshing, and nothing ever replaces it. The user sees a loading layout that never ends. The swipe spinner is stopped, so pulling does work, but nothing on screen says that the load failed or that a pull is needed.

Because the reply carries no request identity, I cannot match replies to requests after the fact. The only sound fix is to make sure only one request is out at a time. Then each reply can be read as the page that was asked for. I considered a queue of outstanding pages matched in FIFO order, but that still assumes replies come back in the order sent, which an HTTP client does not promise. Serialising makes the assumption unnecessary.

So I am splitting the one counter into two meanings. page becomes the last page whose reply has been applied, starting at 0. A new requestedPage holds the page now in flight, or 0 when nothing is out. A single private loadPage(pageNo) records requestedPage, picks the endpoint by type and sends the request. It replaces the three copies of the map building and endpoint choice in the load-more listener, the refresh listener and the end of initView, so the endpoint choice lives in one place. When pageNo is 1, loadPage also switches load-more off. That way no next page can be requested while the list it would extend is still being replaced, which removes the refresh-then-load-more overlap.

The other overlap, a pull during a running load-more, cannot be prevented the same way. The user is already dragging, and the spinner is already up. So the refresh listener records it: when requestedPage is above 1, it sets refreshPending and sends nothing. When the page-2 reply lands, showResult sees the flag, drops the rows, resets the footer with loadMoreComplete and calls loadPage(1). It does this before the spinner is stopped, so the spinner stays up until the real refresh returns. When requestedPage is already 1, the pull is simply absorbed, because a first-page reply is on its way and will stop the spinner. When nothing is out, the pull sends page 1 directly.

The load-more listener now sends loadPage(page + 1) and leaves page alone. page moves on only when a reply succeeds, in showResult where it is set to replyPage. That makes the page-- on failure unnecessary. After a failed page 3, page is still 2, and the next load-more asks for page 3 again. This keeps the existing promise that a failed next page is asked for again rather than skipped. If the listener fires while something is already out, which should not happen now that load-more is off during page 1, it calls loadMoreComplete and returns rather than sending a second request.

For the failed first page, showResult now has a third branch. When replyPage is 1 and the code is not "0", the rows already held are kept, since a failed refresh should not wipe a working list. Load-more has to come back, because loadPage switched it off. I restore it from the last known total: totalCount becomes a field, assigned where the local used to be. On a successful reply whose msg is empty, it is set to 0 to match the load-more switch-off that already happens there. If no rows are held at all, the empty view becomes not_has_data, the same layout an empty successful result already gets. That replaces the endless loading layout with something a pull can recover from. With totalCount still 0 on a first-ever failure, 0 < 0 is false, so load-more stays off. That is right, because there is nothing to extend.

To make the ownership of each reply explicit, showResult takes replyPage = requestedPage and clears requestedPage at the top. A page reply arriving with nothing in flight is ignored. Replies for urls other than the two page endpoints now return early. This fragment only ever requests those two urls, so in practice nothing changes for it. The old nesting under the url check goes away, and the body moves out one level.

initView resets page, requestedPage, refreshPending and totalCount before clearing mList and calling loadPage(1). A recreated view therefore starts from the same state as a new one. One limit remains: a reply still owed to an earlier presenter instance would be read as this new page-1 reply, because nothing can tell them apart. I keep that as is rather than invent identity that the callback does not carry.

Now the earlier example under the new lines. Ten rows are held, page is 1, and page 2 is in flight with requestedPage 2. The pull sets refreshPending and sends nothing. The page-2 reply arrives and is dropped. loadMoreComplete runs, loadPage(1) switches load-more off and sends page 1. Its reply clears the list, adds ten rows, sets page to 1, and since 10 < 25 turns load-more back on. The list is always a clean prefix. In a second example, the very first request fails: replyPage is 1, the list is empty, load-more stays off because totalCount is 0, and not_has_data replaces include_refreshing. A pull then sends page 1 normally, because requestedPage is back to 0.

The class header comment also has to change. It says showResult uses page to decide between replacing and appending, which is no longer true. It now describes the one-in-flight rule and the first-page failure behaviour. The comments on the listeners and on the initial load change with them. The comment on the empty-msg and getIntValue handling stays true as written. The public surface is untouched: newInstance(int) and the bound view fields stay the same, so HomeWarehouseFragment and the generated binding are unaffected.

A test should pin down the following. A pull during load-more results in exactly one page-1 request after the page-2 reply, and none before it. A page-2 reply never clears the list. A failed next page leaves page unchanged, so the following load-more repeats the same pageNo. A first-page failure with no rows shows not_has_data and leaves load-more off. A failed refresh with rows held keeps them and restores load-more according to the last totalCount.

@@ -3,9 +3,11 @@
  * argument picks the endpoint: 1 reads "app/center/get/goods/page" and any other value reads
  * "app/center/get/fragment/page". initView sets up the grid and listeners and then sends page 1
  * itself, and every later request goes out from the refresh or load-more listener through one
- * shared HttpsPresenter. Replies arrive in showResult, which uses page to decide between replacing
- * and appending rows and keeps load-more on while fewer rows are held than totalCount. Only type 1
- * rows open a detail screen when tapped.
+ * shared HttpsPresenter. Only one request is out at a time, because replies carry no page number;
+ * they arrive in showResult, which reads each as the page that was asked for to decide between
+ * replacing and appending rows and keeps load-more on while fewer rows are held than totalCount.
+ * A failed first page leaves the rows already shown and never leaves the loading layout up. Only
+ * type 1 rows open a detail screen when tapped.
  */
 package com.telvato.blindbox3.mvp.view.fragment;
 
@@ -43,7 +45,25 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeContainer;
 
-    private int page = 1;
+    /**
+     * The last page whose reply has been applied to mList; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. Replies carry no page of their
+     * own, so only one request is allowed out at a time and each reply is read as this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a next page is still loading; that reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * totalCount from the last successful reply, used to restore load-more after a failed
+     * refresh.
+     */
+    private int totalCount = 0;
     /**
      * Backs the adapter and is indexed by the click listener; the same list is filled from either
      * endpoint.
@@ -122,33 +142,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Steps to the next page before asking; showResult steps back if that reply fails.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNo", page + "");
-                map.put("pageSize", "10");
-
-                if (type == 1) {
-                    mHttpsPresenter.request(map, "app/center/get/goods/page", false);
-                } else {
-                    mHttpsPresenter.request(map, "app/center/get/fragment/page", false);
-                }
+                // Another request is already out; its reply decides what comes next.
+                if (requestedPage != 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // page only moves on once this reply succeeds, so a failed page is asked for
+                // again on the next load-more.
+                loadPage(page + 1);
             }
         }, mRecyclerView);
 
-        // Same request as the initial load, with page reset to 1 so the reply replaces the list.
+        // Same request as the initial load; the page-1 reply replaces the list.
         mSwipeContainer.setOnRefreshListener(() -> {
             // 这里发送请求
-            page = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", page + "");
-            map.put("pageSize", "10");
-
-            if (type == 1) {
-                mHttpsPresenter.request(map, "app/center/get/goods/page", false);
-            } else {
-                mHttpsPresenter.request(map, "app/center/get/fragment/page", false);
-            }
+            if (requestedPage > 1) {
+                // A next page is still loading; its reply is dropped and page 1 follows it, so
+                // the spinner stays up until then.
+                refreshPending = true;
+            } else if (requestedPage == 0) {
+                loadPage(1);
+            }
+            // With page 1 already out, its reply stops the spinner.
         });
 
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -177,15 +192,30 @@
             }
         });
 
-        // A view made again after paging starts again from page 1 with no rows, as on first
-        // creation, so showResult treats this result as a fresh list.
-        page = 1;
+        // A view made again after paging starts again with no rows and nothing in flight, as on
+        // first creation, so showResult treats this result as a fresh list.
+        page = 0;
+        requestedPage = 0;
+        refreshPending = false;
+        totalCount = 0;
         mList.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Sends one page request to the endpoint for this type and records it as the one in flight.
+     * Load-more is switched off while page 1 is out so that no next page can be asked for before
+     * the list it would extend has arrived.
+     */
+    private void loadPage(int pageNo) {
+        requestedPage = pageNo;
+        if (pageNo == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
 
-        // The endpoint choice matches the one in the refresh and load-more listeners.
         if (type == 1) {
             mHttpsPresenter.request(map, "app/center/get/goods/page", false);
         } else {
@@ -195,6 +225,29 @@
 
     @Override
     public void showResult(String code, String msg, String url) {
+        // Both endpoints are parsed into the same model class, whichever type this screen holds.
+        if (!url.equals("app/center/get/goods/page") && !url.equals("app/center/get/fragment/page")) {
+            return;
+        }
+
+        // This reply answers the request in flight, after which the next one may go out. A reply
+        // with nothing in flight is one this screen no longer waits for.
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (replyPage == 0) {
+            return;
+        }
+
+        if (refreshPending) {
+            // The list was pulled to refresh while this next page was loading; its rows would be
+            // appended to a list about to be replaced, so they are dropped and page 1 goes out
+            // now, with the spinner left up for it.
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            loadPage(1);
+            return;
+        }
+
         // This field is null after the bindings are cleared, so a late reply skips the spinner.
         if (mSwipeContainer != null) {
             //关闭刷新图标
@@ -202,49 +255,54 @@
         }
 
         if (code.equals("0")) {
-            // Both endpoints are parsed into the same model class, whichever type this screen
-            // holds.
-            if (url.equals("app/center/get/goods/page") || url.equals("app/center/get/fragment/page")) {
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-
-                if (!Common.empty(msg)) {
-                    JSONObject jsonData = JSON.parseObject(msg);
-                    // getIntValue yields 0 for a missing key, turning load-more off below; with
-                    // totalCount 25, sizes 10 and 20 keep it on and 25 switches it off.
-                    int totalCount = jsonData.getIntValue("totalCount");
-
-                    if (jsonData.containsKey("data") && !Common.empty(jsonData.getString("data"))) {
-                        List<TideboxListModel_HomePage> nList = JSON.parseArray(jsonData.getString("data"), TideboxListModel_HomePage.class);
-                        mList.addAll(nList);
-                    }
-
-                    if (mList.size() < totalCount) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+            if (replyPage == 1) {
+                mList.clear();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            page = replyPage;
+
+            if (!Common.empty(msg)) {
+                JSONObject jsonData = JSON.parseObject(msg);
+                // getIntValue yields 0 for a missing key, turning load-more off below; with
+                // totalCount 25, sizes 10 and 20 keep it on and 25 switches it off.
+                totalCount = jsonData.getIntValue("totalCount");
+
+                if (jsonData.containsKey("data") && !Common.empty(jsonData.getString("data"))) {
+                    List<TideboxListModel_HomePage> nList = JSON.parseArray(jsonData.getString("data"), TideboxListModel_HomePage.class);
+                    mList.addAll(nList);
+                }
+
+                if (mList.size() < totalCount) {
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.setEnableLoadMore(false);
                 }
-
-                // Header views are dropped once rows exist; an empty result replaces the loading
-                // layout with the no-data one.
-                if (mList.size() > 0) {
-                    mAdapter.removeAllHeaderView();
-                } else {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (page > 1) {
-            // A next page that failed is asked for again, not skipped.
-            page--;
+            } else {
+                totalCount = 0;
+                mAdapter.setEnableLoadMore(false);
+            }
+
+            // Header views are dropped once rows exist; an empty result replaces the loading
+            // layout with the no-data one.
+            if (mList.size() > 0) {
+                mAdapter.removeAllHeaderView();
+            } else {
+                mAdapter.setEmptyView(R.layout.not_has_data);
+            }
+
+            mAdapter.notifyDataSetChanged();
+        } else if (replyPage > 1) {
+            // page has not moved on, so the next load-more asks for this same page again.
             mAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the rows already shown. Load-more, switched off when the
+            // request went out, comes back as the last good reply left it; with no rows, the
+            // loading layout gives way to the no-data one so a pull can try again.
+            mAdapter.setEnableLoadMore(mList.size() < totalCount);
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.not_has_data);
+            }
         }
     }
 
